In DataAccessModelFactory, the code that expands templates into built-in, primary key, atomic, complex and foreign view attributes repeats the same preparation for every kind. Each kind exposes the logical attribute to the template, resets its entry in the mapping, looks that entry up again for every result, and spells out the rule for a missing simple name. The primary key case also sits in a pointless extra block, and the complex case keeps repeating one cast. State each rule once, so the kinds cannot drift apart. The generated models must stay exactly as they are.

The factory has one builder per kind of view attribute, and they all follow the same rhythm. For a logical attribute, a builder puts it into mBinding so template expressions can refer to it, puts a fresh ArrayList into pMapping under it, walks the template definitions, and after creating each view attribute calls pMapping.get on the same key to append the result. The built-in, primary key, atomic, complex and many-to-one builders all do this, and the complex one does it a second time for its children under the "childAttribute" variable.

The second repeated piece is the simple name. Each definition computes name with interpretProp, then uses a two-line conditional: if getSimpleName returns null, use name, otherwise interpret the simple name. That conditional stands in seven places, counting the foreign display name definition and the complex children. A comment beside only one of them says that the same rule is used for every kind of view attribute, which is a sign that the rule deserves a single home.

Nothing here computes a wrong result today. The cost is in maintenance. Putting the attribute into the binding and resetting its list belong together: a new builder that does the first and forgets the second fails with a null pointer on the append, and one that does the second and forgets the first quietly evaluates its templates against whatever attribute an earlier loop left in mBinding. The second mistake is the nastier one, because it yields plausible but wrong expressions.

So I want two small private methods next to createProps, which is already the shared step for properties. startViewAttributes takes the variable name, the logical attribute and the mapping; it writes the binding, stores a new empty list and returns that same list. interpretSimpleName takes the raw simple name and the already interpreted name, and holds the fallback. Builders then append straight to the list they receive.

I consider going further and having one generic builder take a definition and a callback that creates the view attribute. The creation calls get in the way: the atomic and built-in ones pass an expression and a data entry column name, the complex one passes neither, and the foreign ones go through a node and not the view. A callback would hide those differences behind more machinery than it saves. It would also have to assume which getters and setters the shared base types declare, and that has to be checked elsewhere. Keeping the creation calls where they are is easier to read.

For the same reason interpretSimpleName takes two strings and not a definition object. getTypeDesc and createProps already accept the abstract definition type, but getSimpleName is only called on the concrete definition types in these places, so I do not want to rely on the base type offering it. Strings are enough, and they make the method trivial to follow. The setDNAttributeCandidate calls also stay at each site.

Returning the list in place of looking it up again is safe because it is the very object stored in the mapping. Take an atomic attribute with two definitions. Today an empty list goes into pMapping, each of the two rounds fetches it and adds one view attribute, and the mapping ends with a list of two. With the new method the builder holds that list from the start, adds to it twice, and the mapping ends with the same two entries in the same order. If the template has no definitions, both forms leave an empty list under the attribute and not a missing key.

The complex builder needs the most care. Its child list is reset inside the loop over complex view attribute definitions, and the comment there explains why: the display name step that follows must see only the children just added to cplxViewAttr. With two complex definitions and one child definition, the child's entry holds one view attribute after the first round and, after the second, a new list with just the second round's view attribute. Calling startViewAttributes at that same spot keeps this, because it always stores a new list and never reuses an earlier one. The comment stays, since it remains true.

There is a naming trap in that method too. A local called viewAttrs could clash with names used further down in the display name step, so I call the outer list cplxViewAttrs and the inner one atoViewAttrs. These names also help, since two lists are live at once. While I am there, I take the cast to IComplexAttribute once into cplxAttr. It is currently repeated for creating the view attribute, for iterating the children, and for reading the display name attributes and separator. The many-to-one builder already works this way with fattr.

The simple name fallback has one subtle case. If the definition omits the simple name and the name is interpreted to "CustomerName", the simple name is "CustomerName" today and stays so. If the definition does carry a simple name but interpretProp hands back null for it, the present conditional passes null on and does not fall back, because it tests the raw template value. interpretSimpleName tests the raw value as well, so null still goes through. Falling back in that case might look friendlier, but it would change generated models, and that is not what this work is for. I record the behaviour in the method's comment so nobody mistakes it for an oversight.

The primary key builder has an oddity of its own. After checking that pkAttr is not null it opens a second brace block that serves no purpose, which pushes the loop two levels deeper than it needs to be. I turn the check into an early return, matching the guard for a null template at the top of the other builders, and drop the stray block. An entity without a primary key attribute still yields no view attributes and no mapping entry, because the return comes before startViewAttributes is called.

Order of evaluation matters because templates run against mutable state in mBinding. In every builder the binding is written before the first interpretProp call for that attribute, both now and afterwards, and within a definition the name, simple name, expression and data entry column name are interpreted in the same sequence. The variables are still "attribute" everywhere except for the complex children, which keep "childAttribute". Passing the variable name explicitly makes that difference plain at the call.

Callers are not touched. AbstractXMLRuntimeTemplate constructs the factory with the template bytes, the registry and an interpreter and then asks for the model, and neither the constructor nor getDataAccessModel changes. Everything new is private, and no new import is needed, since List, ArrayList, IAttribute and IViewAttribute are already in use here.

A test should pin down the model and not the new methods. I would build one from a small template that covers each kind of attribute, with one definition omitting the simple name and another supplying it, and check names, simple names and the order of view attributes. A complex attribute with two view attribute definitions and a display name child is worth its own case, asserting that each complex view attribute gets only its own child as a display name attribute. An entity without a primary key attribute covers the early return.

@@ -428,8 +428,7 @@
                     continue;
                 }
 
-                mBinding.put("attribute", fattr);
-                pMapping.put(fattr, new ArrayList<IViewAttribute<?>>());
+                List<IViewAttribute<?>> viewAttrs = startViewAttributes("attribute", fattr, pMapping);
 
                 for (ManyToOneNodeDefinition nodeDef : pManyToOneTpl.getManyToOnes()) {
                     IView oneSideView = null;
@@ -450,10 +449,7 @@
                     ForeignDNViewAttributeDefinition dnAttr = nodeDef.getDisplayNameViewAttribute();
                     if (dnAttr != null) {
                         String name = interpretProp(dnAttr.getName());
-                        // The simple name falls back to the interpreted name when the template
-                        // omits it; the same rule is used for every kind of view attribute.
-                        String simpleName = (dnAttr.getSimpleName() == null) ? name
-                                : interpretProp(dnAttr.getSimpleName());
+                        String simpleName = interpretSimpleName(dnAttr.getSimpleName(), name);
                         // Each predicate pairs an interpreted many-side expression with an
                         // interpreted one-side expression.
                         ArrayList<JoinPredicate> joinPredicates = new ArrayList<JoinPredicate>();
@@ -466,21 +462,20 @@
                         viewAttr.setDNAttributeCandidate(dnAttr.isDnAttributeCandidate());
                         viewAttr.setJoinPredicates(joinPredicates);
                         createProps(viewAttr, dnAttr);
-                        pMapping.get(fattr).add(viewAttr);
+                        viewAttrs.add(viewAttr);
                     }
 
                     // Add view attributes
                     for (ForeignViewAttributeDefinition fvadef : nodeDef.getViewAttributes()) {
                         String name = interpretProp(fvadef.getName());
-                        String simpleName = (fvadef.getSimpleName() == null) ? name
-                                : interpretProp(fvadef.getSimpleName());
+                        String simpleName = interpretSimpleName(fvadef.getSimpleName(), name);
                         String expression = interpretCode(fvadef.getExpression());
                         String dataEntryColName = interpretCode(fvadef.getDataEntryColName());
                         ForeignViewAttribute viewAttr = node.addForeignViewAttribute(name, simpleName, expression,
                                 getTypeDesc(fvadef), dataEntryColName);
                         viewAttr.setDNAttributeCandidate(fvadef.isDnAttributeCandidate());
                         createProps(viewAttr, fvadef);
-                        pMapping.get(fattr).add(viewAttr);
+                        viewAttrs.add(viewAttr);
                     }
 
                     Binding binding = createBindingFromBindingDef(nodeDef.getBinding(), pView);
@@ -551,44 +546,41 @@
         }
         for (IEntityAttribute attr : pEntity.getAttributes()) {
             if (attr instanceof IComplexAttribute) {
-                mBinding.put("attribute", attr);
-                pMapping.put(attr, new ArrayList<IViewAttribute<?>>());
-                List<ComplexViewAttributeDefinition> attrDefs = pCplxAttrTpl.getViewAttributes();
-                for (ComplexViewAttributeDefinition attrDef : attrDefs) {
+                IComplexAttribute cplxAttr = (IComplexAttribute) attr;
+                List<IViewAttribute<?>> cplxViewAttrs = startViewAttributes("attribute", attr, pMapping);
+                for (ComplexViewAttributeDefinition attrDef : pCplxAttrTpl.getViewAttributes()) {
                     String name = interpretProp(attrDef.getName());
-                    String simpleName = (attrDef.getSimpleName() == null) ? name
-                            : interpretProp(attrDef.getSimpleName());
+                    String simpleName = interpretSimpleName(attrDef.getSimpleName(), name);
                     ComplexViewAttribute cplxViewAttr = pView.addComplexViewAttribute(name, simpleName,
-                            (IComplexAttribute) attr, getTypeDesc(attrDef));
+                            cplxAttr, getTypeDesc(attrDef));
                     cplxViewAttr.setDNAttributeCandidate(attrDef.isDnAttributeCandidate());
                     createProps(cplxViewAttr, attrDef);
-                    pMapping.get(attr).add(cplxViewAttr);
+                    cplxViewAttrs.add(cplxViewAttr);
 
                     TplComplexAtomicAttr cplxAtoAttrTpl = attrDef.getComplexAtomicAttributeTemplate();
                     if (cplxAtoAttrTpl != null) {
-                        for (IComplexAtomicAttribute caAttr : ((IComplexAttribute) attr).getComplexAtomicAttributes()) {
-                            mBinding.put("childAttribute", caAttr);
+                        for (IComplexAtomicAttribute caAttr : cplxAttr.getComplexAtomicAttributes()) {
                             // The child list is recreated for each complex view attribute
                             // definition, so the DN step below sees only the children just added
                             // to cplxViewAttr.
-                            pMapping.put(caAttr, new ArrayList<IViewAttribute<?>>());
+                            List<IViewAttribute<?>> atoViewAttrs = startViewAttributes("childAttribute", caAttr,
+                                    pMapping);
                             for (ComplexAtomicViewAttributeDefinition caaDef : cplxAtoAttrTpl.getViewAttributes()) {
                                 String atoName = interpretProp(caaDef.getName());
-                                String atoSimpleName = (caaDef.getSimpleName() == null) ? atoName
-                                        : interpretProp(caaDef.getSimpleName());
+                                String atoSimpleName = interpretSimpleName(caaDef.getSimpleName(), atoName);
                                 String atoExpr = interpretCode(caaDef.getExpression());
                                 String dataEntryColName = interpretCode(caaDef.getDataEntryColName());
                                 ComplexAtomicViewAttribute cplatoViewAttr = cplxViewAttr.addComplexAtomicViewAttribute(
                                         atoName, atoSimpleName, atoExpr, caAttr, getTypeDesc(caaDef), dataEntryColName);
                                 cplatoViewAttr.setDNAttributeCandidate(caaDef.isDnAttributeCandidate());
                                 createProps(cplatoViewAttr, caaDef);
-                                pMapping.get(caAttr).add(cplatoViewAttr);
+                                atoViewAttrs.add(cplatoViewAttr);
                             }
                         }
                     }
                     // Bind DNs
-                    List<IComplexAtomicAttribute> logicalDNAttrs = ((IComplexAttribute) attr).getDNAttributes();
-                    String dnSep = ((IComplexAttribute) attr).getDNSeparator();
+                    List<IComplexAtomicAttribute> logicalDNAttrs = cplxAttr.getDNAttributes();
+                    String dnSep = cplxAttr.getDNSeparator();
                     cplxViewAttr.setDNSeparator(dnSep);
 
                     for (IComplexAtomicAttribute caa : logicalDNAttrs) {
@@ -619,23 +611,43 @@
         }
         for (IEntityAttribute attr : pEntity.getAttributes()) {
             if (attr instanceof IAtomicAttribute) {
-                mBinding.put("attribute", attr);
-                pMapping.put(attr, new ArrayList<IViewAttribute<?>>());
-                List<AtomicViewAttributeDefinition> attrDefs = pAtoAttrTpl.getViewAttributes();
-                for (AtomicViewAttributeDefinition attrDef : attrDefs) {
+                List<IViewAttribute<?>> viewAttrs = startViewAttributes("attribute", attr, pMapping);
+                for (AtomicViewAttributeDefinition attrDef : pAtoAttrTpl.getViewAttributes()) {
                     String name = interpretProp(attrDef.getName());
-                    String simpleName = (attrDef.getSimpleName() == null) ? name
-                            : interpretProp(attrDef.getSimpleName());
+                    String simpleName = interpretSimpleName(attrDef.getSimpleName(), name);
                     String expression = interpretCode(attrDef.getExpression());
                     String dataEntryColName = interpretCode(attrDef.getDataEntryColName());
                     AtomicViewAttribute viewAttr = pView.addAtomicViewAttribute(name, simpleName, expression,
                             (IAtomicAttribute) attr, getTypeDesc(attrDef), dataEntryColName);
                     viewAttr.setDNAttributeCandidate(attrDef.isDnAttributeCandidate());
                     createProps(viewAttr, attrDef);
-                    pMapping.get(attr).add(viewAttr);
-                }
-            }
-        }
+                    viewAttrs.add(viewAttr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the expansion of one logical attribute: exposes it to the template expressions under
+     * the given variable name and stores a new empty list for it in the mapping, replacing any
+     * earlier one. The returned list is the one held by the mapping, so every view attribute added
+     * to it is indexed under the logical attribute.
+     */
+    private List<IViewAttribute<?>> startViewAttributes(String pVariable, IAttribute pAttr,
+            Map<IAttribute, List<IViewAttribute<?>>> pMapping) {
+        mBinding.put(pVariable, pAttr);
+        List<IViewAttribute<?>> viewAttrs = new ArrayList<IViewAttribute<?>>();
+        pMapping.put(pAttr, viewAttrs);
+        return viewAttrs;
+    }
+
+    /**
+     * The simple name falls back to the already interpreted name when the template omits it; the
+     * same rule is used for every kind of view attribute. A simple name that is present but
+     * interpreted as null stays null.
+     */
+    private String interpretSimpleName(String pSimpleName, String pName) {
+        return (pSimpleName == null) ? pName : interpretProp(pSimpleName);
     }
 
     /**
@@ -659,24 +671,20 @@
             return;
         }
         IPKAttribute pkAttr = pEntity.getPKAttribute();
-        if (pkAttr != null) {
-            {
-                mBinding.put("attribute", pkAttr);
-                pMapping.put(pkAttr, new ArrayList<IViewAttribute<?>>());
-                List<PkViewAttributeDefinition> attrDefs = pAttrTpl.getViewAttributes();
-                for (PkViewAttributeDefinition attrDef : attrDefs) {
-                    String name = interpretProp(attrDef.getName());
-                    String simpleName = (attrDef.getSimpleName() == null) ? name
-                            : interpretProp(attrDef.getSimpleName());
-                    String expression = interpretCode(attrDef.getExpression());
-                    String dataEntryColName = interpretCode(attrDef.getDataEntryColName());
-                    PkViewAttribute viewAttr = pView.addPkViewAttribute(name, simpleName, expression, pkAttr,
-                            getTypeDesc(attrDef), dataEntryColName);
-                    viewAttr.setDNAttributeCandidate(attrDef.isDnAttributeCandidate());
-                    createProps(viewAttr, attrDef);
-                    pMapping.get(pkAttr).add(viewAttr);
-                }
-            }
+        if (pkAttr == null) {
+            return;
+        }
+        List<IViewAttribute<?>> viewAttrs = startViewAttributes("attribute", pkAttr, pMapping);
+        for (PkViewAttributeDefinition attrDef : pAttrTpl.getViewAttributes()) {
+            String name = interpretProp(attrDef.getName());
+            String simpleName = interpretSimpleName(attrDef.getSimpleName(), name);
+            String expression = interpretCode(attrDef.getExpression());
+            String dataEntryColName = interpretCode(attrDef.getDataEntryColName());
+            PkViewAttribute viewAttr = pView.addPkViewAttribute(name, simpleName, expression, pkAttr,
+                    getTypeDesc(attrDef), dataEntryColName);
+            viewAttr.setDNAttributeCandidate(attrDef.isDnAttributeCandidate());
+            createProps(viewAttr, attrDef);
+            viewAttrs.add(viewAttr);
         }
     }
 
@@ -697,20 +705,17 @@
 
         for (IBuiltInColumnAttribute attr : mBTMetadataReg.getBuiltInColumnAttributes()) {
             if (filterNames.contains(attr.getName())) {
-                mBinding.put("attribute", attr);
-                pMapping.put(attr, new ArrayList<IViewAttribute<?>>());
-                List<BuiltInViewAttributeDefinition> attrDefs = pAttrTpl.getViewAttributes();
-                for (BuiltInViewAttributeDefinition attrDef : attrDefs) {
+                List<IViewAttribute<?>> viewAttrs = startViewAttributes("attribute", attr, pMapping);
+                for (BuiltInViewAttributeDefinition attrDef : pAttrTpl.getViewAttributes()) {
                     String name = interpretProp(attrDef.getName());
-                    String simpleName = (attrDef.getSimpleName() == null) ? name
-                            : interpretProp(attrDef.getSimpleName());
+                    String simpleName = interpretSimpleName(attrDef.getSimpleName(), name);
                     String expression = interpretCode(attrDef.getExpression());
                     String dataEntryColName = interpretCode(attrDef.getDataEntryColName());
                     BuiltInViewAttribute viewAttr = pView.addBuiltInViewAttribute(name, simpleName, expression, attr,
                             getTypeDesc(attrDef), dataEntryColName);
                     viewAttr.setDNAttributeCandidate(attrDef.isDnAttributeCandidate());
                     createProps(viewAttr, attrDef);
-                    pMapping.get(attr).add(viewAttr);
+                    viewAttrs.add(viewAttr);
                 }
             }
         }
